The success flag and error string in the together result model are only readable through getters named Success() and Error(), even though their setters are the usual setSuccess and setError. Anything that finds properties by the standard get/is naming, such as bean introspection, data binding or a reflection-based mapper, sees both as write-only and cannot read the status back. The status should be readable under the conventional names, like every other field in the class. Existing code that calls Success() and Error() must keep working and must get the same values.

The class holds two status fields, success and error, next to the record fields. Every record field has a matching getX/setX pair. The status fields do not. Their setters follow the convention (setSuccess, setError), but their getters are called Success() and Error(). The comment above them admits the gap: lookups that follow the bean get/is naming do not match them, so callers must use those names.

That split is a real defect, not just a matter of taste. A tool that pairs accessors by name sees setSuccess and setError with no readers. It treats "success" and "error" as write-only properties. Such tools include java.beans introspection, a binding layer, or a reflective copier. Reading the status through any of them gives nothing, or fails outright, while every other property of the same object reads fine. The one place where a caller most needs the value, the outcome of the request, is the one place the convention breaks.

Take an object built with setSuccess(true) and setError("timeout"). Today a bean-style lookup of the readable property "success" finds no isSuccess or getSuccess method, so the property has no read method. The same lookup for "error" finds no getError. After the change, isSuccess() returns true and getError() returns "timeout". The old calls, Success() and Error(), still return true and "timeout".

I add isSuccess() and getError() as the real readers. For a primitive boolean, the bean form is "is", and that is what the existing comment names, so I do not add a getSuccess. I keep Success() and Error() and make them delegate to the new methods. The group info screen calls model.Success() to branch and model.Error() to build its toast, so renaming or removing the old methods would break it. Delegating means there is one read path per field, and the two names cannot drift apart if the getter ever gains logic.

I considered the smaller option of only rewriting the comment to warn harder. That leaves the asymmetry in place and just documents it. I also considered making the fields public or leaning on a field-based serializer. The rest of the class is strictly private fields with accessors, and the service code fills this model through its setters from parsed JSON objects. Field access would be out of step with everything else. Renaming the fields is out too, since nothing about storage changes here.

Two comments become false and need fixing. The one above the status getters says they are named only Success() and Error() and that callers must use those names. It now needs to say that the bean-named readers exist and that the old names are kept with the same results. The class header says that apart from the two status getters, every field has a conventional getter and setter. After the change that exception is gone, so the header should say that all fields, status included, have conventional accessors, and that the older names remain as aliases.

There are a few edge cases. A fresh instance still reports false and null, through both the new and the old names, because the fields keep their defaults. Nothing changes for the record fields, their setters, or the behaviour of setSuccess and setError. Adding methods cannot affect the callers that only use the record getters and setters. The only visible difference for a caller is that two more public methods exist. One known risk is a mapper that previously skipped these properties as write-only. It will now start emitting "success" and "error" on output. That is the intended outcome, but any such output path probably deserves a quick check.

A test should pin down four things. First, after setSuccess(true) and setError("timeout"), isSuccess() and Success() both return true, and getError() and Error() both return "timeout". Second, on a fresh instance both pairs return false and null. Third, java.beans.Introspector reports read methods for "success" and "error" on this class, which fails today and passes afterwards. Fourth, setSuccess(false) after a true value is seen through both names, which shows they share the same field rather than holding separate state.

@@ -1,8 +1,9 @@
 /*
  * Combines a result status (a success flag and an error string) with the fields of one record: an
  * int id and people count plus string user id, theme, classes, image, remark, time, place, name,
- * age, gender, user URI, fees, timeout, people and photo details. Apart from the two status
- * getters, every field has a conventional getter and setter with no checks.
+ * age, gender, user URI, fees, timeout, people and photo details. Every field, including the
+ * success flag and the error string, has a conventional getter and setter with no checks; the
+ * status values can also still be read through the older Success() and Error() names.
  */
 package com.garvaza.bao.model;
 
@@ -11,12 +12,18 @@
 	private String error;
 
 	/**
-	 * The status getters are named Success() and Error() rather than isSuccess/getError, so
-	 * lookups that follow the bean get/is naming do not match them; callers must use these names.
+	 * The status getters follow the bean get/is naming (isSuccess/getError), so lookups that pair
+	 * them with setSuccess/setError find both halves of each property. The older Success() and
+	 * Error() names are kept for existing callers and return the same values.
 	 */
+	public boolean isSuccess()
+	{
+		return success;
+	}
+
 	public boolean Success()
 	{
-		return success;
+		return isSuccess();
 	}
 
 	public void setSuccess(boolean success)
@@ -24,9 +31,14 @@
 		this.success = success;
 	}
 
+	public String getError()
+	{
+		return error;
+	}
+
 	public String Error()
 	{
-		return error;
+		return getError();
 	}
 
 	public void setError(String error)
